A profile is meant to hold at most one link per service, but clearing or changing a link only drops the first entry for that service. If the list already holds a repeat, the old link survives. Clearing or changing a link should leave no stale entry for that service.

Callers also need to set a profile's links as one complete set, so that services left out or given blank text end up with no link. They need to look up the link for one service without walking the raw list. Setting links one at a time should otherwise work as it does now.

The comment at the top of the class promises that profileUrls stays at one sorted entry per service. What backs that promise today is removeUrl: addUrl calls it first, then adds the new entry and sorts. So the rule is only as strong as removeUrl, and removeUrl stops at the first match. Its own comment says so: with entries for services A, B, A, removing A leaves B, A.

That would be harmless if a repeat could never get into the list, but nothing here rules it out. The profile is made of public mutable fields, and ProfileJsonParser writes such fields directly from server JSON. I have not checked whether the server ever sends two links for one service, and it probably does not as a rule. Still, the list is a plain public ArrayList that any code can assign, so the methods that claim to maintain the rule should not depend on it already being true.

With the A, B, A list the effect is easy to follow. Calling addUrl for A with the text "x" removes the first A, leaving B and the second, old A. It then adds the new A and sorts, so the list ends with two entries for A, one of them stale. Calling addUrl for A with an empty string is worse from the user's side: it is meant to clear the link, yet B and the old A remain, so the link appears not to have been cleared.

The fix belongs in removeUrl and not in addUrl, because both the clearing path and the replacing path go through it. I let it walk the whole list with an iterator and remove each entry whose service matches. With A, B, A, removing A now leaves only B. Calling addUrl for A with "x" gives exactly one A, holding the new text, next to B. For a list that already has one entry per service, the outcome is the same as today.

One odd case needs a decision. Today a null element throws NullPointerException if the scan reaches it, and the scan ends at the first match. Once the walk covers the full list, a null element sitting after the match is reached too, and throws after the match has been removed. I keep the throw and do not skip nulls silently. A null in this list is a mistake by whoever put it there, and the existing comment already states that nulls are not skipped.

The second gap is setting links as a set. A screen that edits all the links of a profile holds a complete picture of what they should be, but the class only offers one service at a time. Such a caller has to know every service that might need clearing, call addUrl for each with null or an empty string, and pay for a sort after every insert. If it forgets a service, that link quietly stays.

So I add replaceUrls, which takes a map from service to text and makes the profile's links exactly what the map says. A map fits because its keys are unique, so one entry per service comes from the input itself and needs no extra check. Blank text means no link, as in addUrl, so form values can be passed through unfiltered. Suppose the profile holds A, B and D, and the map gives "x" for A, an empty string for B and null for C. The result is a single entry for A: B is cleared, C never appears, and D goes because the map does not mention it.

I considered having replaceUrls clear the list and call addUrl in a loop. That would be shorter, but it sorts once per link and alters the live list as it goes. If the third key were null, the profile would be left with two of its new links and none of its old ones. Building a separate list first and assigning it at the end means a null key throws before the profile has changed at all, which matches how addUrl rejects a null service before touching anything.

The consequence is that replaceUrls puts a new list object in the field, whereas addUrl changes the existing one in place. Code that took a reference to the old list beforehand would go on seeing the old links. I think that is acceptable for a wholesale replacement, and any caller that adopts the method should read profileUrls again afterwards.

Null versus empty also needs care, since the mapper that turns the profile back into JSON may well treat them differently; that still has to be checked, so I avoid creating a new situation. Today clearing a link on a profile whose field is null leaves it null, while removing the last entry of an existing list leaves an empty list. I keep both behaviours in replaceUrls: when nothing survives the blank filter and the field is null, it returns without assigning. When a list was there, it becomes an empty one.

The third gap is reading. Anyone who wants the link for one service has to walk a raw ArrayList, cast each element and compare its service, which is the loop removeUrl already contains. I add findUrl, which does this once and returns the matching ProfileUrlEntity, or null when there is none. I return the entity and not only its text, because the entity is what the list holds and what code working with the list already has to handle. It also serves as the yes-or-no question, through a comparison with null, so a separate boolean method is not worth having.

With two methods that need the list ordered, the selector and comparator move into one private helper, sortUrls. It uses the same selector and the same comparator arguments as now, so the order of links does not change. In addUrl the null check around the insert goes away as well: the list is created a few lines earlier when it is missing, and removeUrl never sets the field to null, so that check can never fail. I leave the field as a raw ArrayList, because giving it an element type could stop code elsewhere that assigns to it from compiling.

Several comments have to follow. The one on profileUrls says the field is null until the first addUrl call with a non-empty string, which is no longer the whole story. It should also be honest about a directly assigned list: addUrl sorts such a list, but drops repeats only of the service it is setting. I do not clean up every other service there, since a call about one link should not remove another service's entries as a side effect. The removeUrl comment with its A, B, A example changes to the new outcome.

A test should build the A, B, A list by hand and check that clearing A leaves just B, and that setting A leaves one A with the new text. For the whole set, it should cover omitted services, blank and null text, a null key that leaves the old links intact, and an all-blank map on a profile whose field is null. It should also compare the order after replaceUrls with the order from separate addUrl calls for the same links, and check that findUrl returns null both for a missing service and for a missing list.

@@ -2,7 +2,8 @@
  * Holds one user's profile as public mutable fields that ProfileJsonParser fills from server JSON
  * and ProfileJsonMapper turns back into JSON or a map. Identity rests on remoteId alone: equals,
  * hashCode and toString read nothing else, and 0 marks a profile the server has not given an id.
- * The methods with logic keep profileUrls at one sorted entry per service, build display text for
+ * The methods with logic keep profileUrls at one sorted entry per service, whether links are set one
+ * by one or as a whole set, look a link up by its service, build display text for
  * hashtags and vaccinations through EnumValueRegistry maps and JsonParser.joinMappedNames, and ask
  * the prefs manager's image manager for photo URLs using remoteId and hasImage. Several getters
  * read a field from the second block rather than the like-named one in the first, as noted at
@@ -22,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.collections.EmptyList;
 
@@ -169,8 +171,9 @@
     public Integer maxHeight;
     public Profile partner;
     /**
-     * Null until the first addUrl call with a non-empty string; holds ProfileUrlEntity items that
-     * addUrl re-sorts after each insert.
+     * Null until addUrl or replaceUrls is first given a non-empty string; holds ProfileUrlEntity
+     * items that both methods leave sorted. A list assigned here directly is taken as it is: addUrl
+     * then sorts it, but drops repeated entries only for the service it sets.
      */
     public ArrayList profileUrls;
     public ArrayList favorites;
@@ -342,6 +345,11 @@
         this.verificationStatus = VerificationStatus.Unverified;
     }
 
+    /**
+     * Sets the link of one service and leaves those of the other services alone; afterwards the
+     * service has exactly one entry, or none when the string is null or empty. Use replaceUrls to
+     * set all links at once.
+     */
     public final void addUrl(ProfileUrlService profileUrlService, String str) {
         // Throws NullPointerException on a null service before the list is read or changed.
         profileUrlService.getClass();
@@ -358,14 +366,32 @@
         }
         // Replace any existing entry for the same service, then keep the list sorted
         removeUrl(profileUrlService);
-        ArrayList list = this.profileUrls;
-        if (list != null) {
-            list.add(profileUrlEntity);
-            // The comparator takes its sort key from the Profile$addUrl$1$1 selector, so list
-            // order follows that selector, not insertion order.
-            Profile$addUrl$1$1 selector = Profile$addUrl$1$1.INSTANCE;
-            CollectionsKt.sortWith(list, new SelectorComparator(selector, (byte) 7));
-        }
+        this.profileUrls.add(profileUrlEntity);
+        sortUrls(this.profileUrls);
+    }
+
+    /**
+     * Makes the profile's links exactly those in the map: a service that is absent, or mapped to a
+     * null or empty string, ends up with no entry. A null key throws NullPointerException and
+     * leaves the present links as they were.
+     */
+    public final void replaceUrls(Map<ProfileUrlService, String> urlsByService) {
+        // Built aside and assigned last, so a failure halfway never leaves a mix of old and new.
+        ArrayList list = new ArrayList(urlsByService.size());
+        for (Map.Entry<ProfileUrlService, String> entry : urlsByService.entrySet()) {
+            ProfileUrlService profileUrlService = entry.getKey();
+            profileUrlService.getClass();
+            String str = entry.getValue();
+            if (str != null && str.length() != 0) {
+                list.add(new ProfileUrlEntity(profileUrlService, str));
+            }
+        }
+        // As with addUrl, clearing a profile that never had a link keeps profileUrls null.
+        if (list.isEmpty() && this.profileUrls == null) {
+            return;
+        }
+        sortUrls(list);
+        this.profileUrls = list;
     }
 
     /**
@@ -463,29 +489,46 @@
     }
 
     /**
-     * Scans from the front, removes only the first entry whose service is the same constant, then
-     * returns; a null list or no match leaves everything unchanged. With entries for services A,
-     * B, A, removing A leaves B, A.
+     * Removes every entry whose service is the same constant and keeps the order of the rest; a
+     * null list or no match leaves everything unchanged. With entries for services A, B, A,
+     * removing A leaves only B.
      */
     public final void removeUrl(ProfileUrlService profileUrlService) {
         ArrayList arrayList = this.profileUrls;
         if (arrayList != null) {
-            int size = arrayList.size();
-            int i = 0;
-            while (true) {
-                if (i >= size) {
-                    break;
+            Iterator it2 = arrayList.iterator();
+            while (it2.hasNext()) {
+                // A null element throws NullPointerException here rather than being skipped.
+                if (((ProfileUrlEntity) it2.next()).service == profileUrlService) {
+                    it2.remove();
                 }
-                Object obj = arrayList.get(i);
-                // A null element throws NullPointerException here rather than being skipped.
-                obj.getClass();
-                if (((ProfileUrlEntity) obj).service == profileUrlService) {
-                    arrayList.remove(i);
-                    return;
+            }
+        }
+    }
+
+    /**
+     * The first entry for the service, as held in profileUrls and not a copy; null when the profile
+     * has no link for it.
+     */
+    public final ProfileUrlEntity findUrl(ProfileUrlService profileUrlService) {
+        ArrayList arrayList = this.profileUrls;
+        if (arrayList != null) {
+            for (Object obj : arrayList) {
+                ProfileUrlEntity profileUrlEntity = (ProfileUrlEntity) obj;
+                if (profileUrlEntity.service == profileUrlService) {
+                    return profileUrlEntity;
                 }
-                i++;
             }
         }
+        return null;
+    }
+
+    /** Puts ProfileUrlEntity items into the one order used for profileUrls, in place. */
+    private static void sortUrls(ArrayList list) {
+        // The comparator takes its sort key from the Profile$addUrl$1$1 selector, so list order
+        // follows that selector, not insertion order.
+        Profile$addUrl$1$1 selector = Profile$addUrl$1$1.INSTANCE;
+        CollectionsKt.sortWith(list, new SelectorComparator(selector, (byte) 7));
     }
 
     @Override
